When the leave-type list stays empty or its spinner keeps spinning after dates are picked, debug logs give no hint why. A reply may have been dropped as outdated, may not have parsed, or the request may have failed. All three cases should be logged in debug builds.

Every date tap in getLeaveTypesForSelectedDates takes a new requestId from mLeaveTypesRequestId and, if any date is still selected, starts a fetch. The callbacks act only when requestId still equals mLeaveTypesRequestId. Otherwise they do nothing. A null result from processEmployeeLeaveTypesResponse and onFailure both just hide the spinner, and only for the newest request. So three different outcomes look the same on screen: a stale reply thrown away, a reply that could not be parsed, and a failed request. The only logging in this area is the "Leave Type Selected" line in onItemClick, so a developer has nothing to go on.

I follow the existing pattern, an ESSLog.DEBUG guard around Log calls tagged "ESS.Android", so release builds stay quiet. The request number is in each message, which lets the lines be matched with the tap that started them. The stale check goes right after parsing in onSuccess and compares requestId with mLeaveTypesRequestId. I write out the condition there instead of adding a log inside the existing isAdded branch, because that branch never runs for a stale reply. Stale replies are normal during quick tapping, so they log at info level. Parse failures and request failures log as warnings.

The null branch is currently an else-if. I turn it into an else that holds the warning and then the same isAdded and requestId check around hideLeaveTypesListProgressBar. The parse failure is then logged even for a stale or detached request, and the spinner behaviour does not change. onFailure logs before its existing check for the same reason. Nothing the user sees changes: the list, the buttons and the spinner react exactly as they do now. The messages use only requestId, mLeaveTypesRequestId and fixed text, so they cannot throw.

Example: two quick taps create requests 1 and 2, and reply 1 arrives after request 2 has started. Today reply 1 is silently ignored. With the new lines it logs "Leave types reply 1 ignored, latest request is 2", and the list is still left for reply 2. If request 2 then fails, today the spinner just hides. Now "Leave types request 2 failed" is logged as well. A test should check that a stale reply leaves leaveTypesList unchanged, with or without debug logging.

@@ -558,6 +558,10 @@
 				public void onSuccess(JSONObject response) {
 					ArrayList<EmployeeLeaveType> leaveTypesToAddArrayList = JSONResponseHelper.processEmployeeLeaveTypesResponse(response);
 
+					if (ESSLog.DEBUG && requestId != mLeaveTypesRequestId) {
+						Log.i("ESS.Android", "Leave types reply " + requestId + " ignored, latest request is " + mLeaveTypesRequestId);
+					}
+
 					if (leaveTypesToAddArrayList != null) {
 						// Only the newest fetch, with the fragment still attached, replaces the
 						// list contents.
@@ -573,13 +577,23 @@
 
 							hideLeaveTypesListProgressBar();
 						}
-					} else if (isAdded() && requestId == mLeaveTypesRequestId) {
-						hideLeaveTypesListProgressBar();
+					} else {
+						if (ESSLog.DEBUG) {
+							Log.w("ESS.Android", "Leave types reply " + requestId + " could not be parsed");
+						}
+
+						if (isAdded() && requestId == mLeaveTypesRequestId) {
+							hideLeaveTypesListProgressBar();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure() {
+					if (ESSLog.DEBUG) {
+						Log.w("ESS.Android", "Leave types request " + requestId + " failed");
+					}
+
 					if (isAdded() && requestId == mLeaveTypesRequestId) {
 						hideLeaveTypesListProgressBar();
 					}
